In the group hierarchy edit mode, a changed parent waits for save, but adding or removing a child is stored at once, so leaving without saving keeps half of the work. The 親除去 button only answers 未作成.

Make the editor consistent: parent removal works, and parent and child changes alike reach the database only on save, all together or not at all. Ancestor and descendant checks must respect changes not yet saved. Child changes should be refused immediately with 変更できません when the record cannot be synchronized, as parent changes are. Write failures then surface from save.

The edit mode follows two different rules today. `changeParent` puts the chosen group into `currentParent` and leaves the database alone until `save` copies it into `record.grp_parent_id`. `addChild` and `removeChild` open a savepoint, set `grp_parent_id` on the child, write it and commit, all inside the button handler. The form looks like one unit of work, but only half of it behaves like one.

The consequence is easy to work out. Take a group with id 10, a stored parent 1 and one child 20. The user picks 2 as parent, removes 20, adds 40, and leaves without saving. Under the present lines the parent is still 1, but 20 has already lost its link and 40 already points at 10. Nothing in the form tells the user that those two steps were final.

`removeParent` is a related gap. It returns when `currentParent` is null and otherwise shows 未作成. Yet `save` already has the branch that writes a null `grp_parent_id` when there is no current parent, so the only thing missing is a handler that clears the field, the label and the button.

The direction I choose is to move the children to the parent's rule, not the parent to the children's. Writing the parent at once would also be consistent, but it would make `save` pointless here and would take away the ability to back out. `GroupEditorBase` already calls `hierarchyPanel.save()`, so there is a point at which pending changes get written. I still have to check that every path a user regards as saving goes through that call.

To know what is pending I keep `storedChildren`, a copy of the child list taken in `showRecord`, next to `childGroups`, which the grid shows. Removed children are those in the first list but not in the second, and added ones the reverse. The alternative is a pair of added and removed lists maintained by the handlers, but those must cancel each other when a child is removed and picked again. Comparing two lists gets that right with no special case: 20 removed and added back produces no child write at all.

The comparison goes by `f_id`, as `validateGroup` already does, because the selector dialog probably returns a different object for the same group. `containsGroup` carries that test, and `validateGroup` can use it for its existing child check with the same message.

The loop checks need care, because until now they could rely on the database reflecting child edits. Suppose 30 sits under 20, and 20 sits under 10. The user removes 20 and then picks 30 as the new parent of 10. Today the removal is already stored, so the walk from 30 reaches 20 and ends there, and the choice is accepted. With deferred writes, a walk over stored links alone would go from 20 to 10 and refuse wrongly. `effectiveParent` therefore returns null for a child that has been taken out but not saved, and 30 remains acceptable.

The opposite case matters just as much. The user adds 40, which has a stored child 50, and then tries to make 50 the parent of 10. The stored link of 40 does not lead to 10 yet, so comparing ids with `record.f_id` alone would miss the loop. The walk in `changeParent` now also stops when it meets any group in `childGroups`, so it finds 40 above 50 and shows the existing descendant message. I keep the comparison with the record's own id as well, since another session may have attached a child after this form loaded its list.

In `addChild` the walk starts at `currentParent`, which is already the pending parent, and only its step upward needs to change to `effectiveParent`. If 20 has been removed and 30 is now the parent, picking 20 again is refused, because the walk goes from 30 to 20. Picking the former parent 1 is allowed, because the walk ends at 20 and does not continue through the old link to 10 and on to 1.

The order of writes inside `save` is deliberate: detach removed children, write the record, then attach added children. In the example above, 20 is detached before 10 is placed under 30, and 1 is attached only after 10 has stopped pointing at it. No intermediate state contains a loop. The order also helps a record that has not been written before: the present `addChild` would copy its empty `f_id` into the child, while now the child link is set after `record.write(this)`, when the id is probably assigned.

All of these writes share one savepoint, with the same commit and `finally` rollback shape the child handlers use. If the third write fails, the first two are rolled back too. I let `DatabaseException` propagate from `save` instead of showing a dialog and returning normally, because a `SaveResult` after a failure would be a lie. `record.write(this)` is already called there without a catch, so the exception is probably unchecked and callers already face it. The import then has no remaining use in the class. `storedChildren` is refreshed only after the commit, so a retry after a failure computes the same differences again.

Since child edits now depend on the record's own save, it makes sense to synchronize the record when they are made. `changeParent` already calls `record.synchronize(this)` and refuses with 変更できません. I put that into `synchronizeForChange` and use it for all four handlers. Without it a user could rearrange children for a while and only find out at save that the record cannot be written. This does mean a child change can be refused in a situation where it goes through today, and I accept that as part of making it one edit.

One cost remains. The children are still written with `write(null)`, with no synchronization of their own, and the time between loading a child and writing it becomes longer. If another session changes 40 in between, the later write may overwrite that change. The exposure already exists today in a shorter form. Synchronizing every child would raise the question of when to release it, which I would want to settle against the base editor first.

A test should pin the database state as well as the fields. After adding 40 and removing 20 the stored links are unchanged, and after `save` 40 points at 10 and 20 at nothing. A forced failure while writing 40 must leave 20 attached and the parent as it was. Removing the parent and saving gives a null `grp_parent_id`. The two loop cases, 30 accepted after 20 is removed and 50 refused after 40 is added, deserve tests of their own, as does a second `save` in a row, which must write no child again.

@@ -3,9 +3,8 @@
  * editable variant chosen by the constructor flag. The constructor builds the layout once,
  * initialize sets up the child grid, and showRecord copies the record's parent and children into
  * the currentParent and childGroups fields, which the grid columns and handlers then read.
- * Selections are re-dispatched as GroupSelection events. In edit mode, a new parent is held in
- * memory until save writes it, but child additions and removals are written to the database at
- * once.
+ * Selections are re-dispatched as GroupSelection events. In edit mode, changes to the parent and
+ * to the children are held in memory until save writes them together in one transaction.
  */
 package com.cm55.gs.swt.group;
 
@@ -27,7 +26,6 @@
 import com.cm55.grid.ItemContainer.ActionItem;
 import com.cm55.grid.SingleItem;
 import com.cm55.gs.db.br.Group2;
-import com.cm55.gs.orm.DatabaseException;
 import com.cm55.gs.orm.Transaction;
 import com.cm55.gs.swt.panel.AbstractEditor;
 import com.cm55.gs.orm.synch.SessionErr;
@@ -74,6 +72,12 @@
    * after any change to this list.
    */
   protected ArrayList<Group2> childGroups = new ArrayList<>();
+
+  /**
+   * Children as they were when the record was shown or last saved. In edit mode the difference
+   * between this list and childGroups is what save still has to write.
+   */
+  protected ArrayList<Group2> storedChildren = new ArrayList<>();
 
   protected boolean editCustomer;
 
@@ -184,6 +188,8 @@
       currentParent = record.getParent();
       childGroups = new ArrayList<>(Arrays.asList(record.getChildren()));
     }
+    // A separate copy, since childGroups is changed in place.
+    storedChildren = new ArrayList<>(childGroups);
 
     if (currentParent != null) {
       parentLabel.setText(
@@ -277,20 +283,16 @@
       }
 
       // 子孫グループを親にすることはできない
-      for (Group2 g = parentGroup.getParent(); g != null; g = g.getParent()) {
-        if (g.f_id.equals(record.f_id)) {
+      // Children added but not saved yet do not lead to the record by their stored links, so the
+      // child list is checked as well.
+      for (Group2 g = effectiveParent(parentGroup); g != null; g = effectiveParent(g)) {
+        if (g.f_id.equals(record.f_id) || containsGroup(childGroups, g)) {
           MessageDialogs.showError(getShell(), "子孫グループを親に指定することはできません");
           return;
         }
       }
 
-      // A non-null SessionErr means the record could not be synchronized, so the parent is not
-      // changed.
-      SessionErr message = record.synchronize(this);
-      if (message != null) {
-        MessageDialogs.showError(getShell(), "変更できません");
-        return;
-      }
+      if (!synchronizeForChange()) return;
 
       // 親変更
       currentParent = parentGroup;
@@ -304,7 +306,13 @@
     @EventHandler
     public void removeParent(SelectionEvent e) {
       if (currentParent == null) return;
-      MessageDialogs.showError(getShell(), "未作成");
+      if (!synchronizeForChange()) return;
+
+      // 親除去、データベースへの反映は保存時
+      currentParent = null;
+      parentLabel.setText("");
+
+      removeParentButton.setEnabled(false);
     }
 
     // 子の追加
@@ -325,29 +333,16 @@
       }
 
       // 祖先グループを子にすることはできない
-      for (Group2 g = currentParent; g != null; g = g.getParent()) {
+      for (Group2 g = currentParent; g != null; g = effectiveParent(g)) {
         if (g.f_id.equals(newChild.f_id)) {
           MessageDialogs.showError(getShell(), "祖先グループを子に指定することはできません");
           return;
         }
       }
 
-      // 親子関係更新
-      Transaction t = session.setSavePoint();
-      try {
-        // The child's parent link is written at once inside a savepoint; on DatabaseException an
-        // error is shown and the list is left unchanged.
-        newChild.grp_parent_id = record.f_id;
-        newChild.write(null);
-
-        t.commit();
-      } catch (DatabaseException b_) {
-        MessageDialogs.showError(getShell(), "変更できません");
-        return;
-      } finally {
-        t.rollback();
-      }
-
+      if (!synchronizeForChange()) return;
+
+      // 子追加、データベースへの反映は保存時
       childGroups.add(newChild);
       childGrid.setRowCount(childGroups.size());
       // Selects the newly appended last row.
@@ -370,22 +365,9 @@
         "※レコードは削除されません");
       if (!result) return;
 
-      Transaction t = session.setSavePoint();
-      try {
-        // Only the parent link is cleared; the group record stays, as the confirmation message
-        // says.
-        group.grp_parent_id = null;
-        group.write(null);
-
-        t.commit();
-
-      } catch (DatabaseException b_) {
-        MessageDialogs.showError(getShell(), "変更できません");
-        return;
-      } finally {
-        t.rollback();
-      }
-
+      if (!synchronizeForChange()) return;
+
+      // 子除去、データベースへの反映は保存時
       childGroups.remove(row);
       childGrid.setRowCount(childGroups.size());
       // Keeps the selection on the same row, or the one before it if the last row was removed.
@@ -400,13 +382,40 @@
     @Override
     public EditorResult save() {
       // Writes the parent chosen in this editor, or none, into the record, then writes the record
-      // and returns its id.
+      // together with the pending child changes and returns its id.
+      ArrayList<Group2> removedChildren = subtractGroups(storedChildren, childGroups);
+      ArrayList<Group2> addedChildren = subtractGroups(childGroups, storedChildren);
+
       if (currentParent != null) {
         record.grp_parent_id = currentParent.f_id;
       } else {
         record.grp_parent_id = null;
       }
-      record.write(this);
+
+      Transaction t = session.setSavePoint();
+      try {
+        // Removed children come first and added ones last, so that the hierarchy has no loop at
+        // any step, even when a former child becomes the parent or the reverse.
+        for (Group2 child : removedChildren) {
+          // Only the parent link is cleared; the group record stays.
+          child.grp_parent_id = null;
+          child.write(null);
+        }
+
+        record.write(this);
+
+        for (Group2 child : addedChildren) {
+          child.grp_parent_id = record.f_id;
+          child.write(null);
+        }
+
+        t.commit();
+      } finally {
+        t.rollback();
+      }
+
+      // Reached only after the commit; after a failure the changes stay pending.
+      storedChildren = new ArrayList<>(childGroups);
       return new SaveResult(record.getId());
     }
 
@@ -426,13 +435,50 @@
       }
 
       // 子コードと重複してはならない
-      for (Group2 childGroup : childGroups) {
-        if (selectedGroup.f_id.equals(childGroup.f_id)) {
-          return "既に子グループとして指定されています";
-        }
+      if (containsGroup(childGroups, selectedGroup)) {
+        return "既に子グループとして指定されています";
       }
 
       return null;
+    }
+
+    /**
+     * Synchronizes the record before a change. When that is not possible, shows an error and
+     * returns false, and the change must not be made.
+     */
+    private boolean synchronizeForChange() {
+      SessionErr message = record.synchronize(this);
+      if (message == null) return true;
+      MessageDialogs.showError(getShell(), "変更できません");
+      return false;
+    }
+
+    /**
+     * Returns the stored parent of the group, or null when the group is a child that was removed
+     * in this editor and still has its old link in the database.
+     */
+    private Group2 effectiveParent(Group2 group) {
+      if (containsGroup(storedChildren, group) && !containsGroup(childGroups, group)) {
+        return null;
+      }
+      return group.getParent();
+    }
+
+    /** Tells whether the list has a group with the same id. */
+    private boolean containsGroup(ArrayList<Group2> groups, Group2 group) {
+      for (Group2 g : groups) {
+        if (g.f_id.equals(group.f_id)) return true;
+      }
+      return false;
+    }
+
+    /** Returns the groups of the first list which the second list does not have. */
+    private ArrayList<Group2> subtractGroups(ArrayList<Group2> groups, ArrayList<Group2> others) {
+      ArrayList<Group2> rest = new ArrayList<>();
+      for (Group2 g : groups) {
+        if (!containsGroup(others, g)) rest.add(g);
+      }
+      return rest;
     }
 
   }
